Saving a subscriber's hashed passwords can lose data without telling anyone. The old rows are cleared first and the new ones go in one by one, so a failure partway leaves a partial set. An entry the table rejects, such as one repeating a sequence number, is skipped and the save still looks successful.

Saving should be all or nothing: either the full list is stored, or the previous set stays and the caller gets a DataAccessException saying which sequence number could not be stored. A list with a repeated sequence should therefore now fail. Valid lists must save as before.

The save method does its work in two stages that know nothing of each other. It first calls removeBySubscriberId, which deletes every row the subscriber has, and then loops over the list and inserts each entry on its own. Nothing in the method opens a transaction, so unless a caller has already opened one, each of those statements takes effect for good the moment it finishes.

That leads to the first problem. If the third insert throws, the method wraps the error in DataAccessException and leaves, but by then the old rows are gone and the first two new ones are in place. The caller learns that something failed, yet the table holds neither the set it had before nor the set it was given. There is no way back from that unless the caller kept a copy of the old list.

The second problem is quieter. The insert call returns -1 on a constraint error instead of throwing, and save ignores the return value. The primary key covers sequence and subscriberId, so an entry whose sequence already occurred in the list is dropped, the loop carries on, and save returns as though all were well. The comment beside the call says exactly this, so the behaviour is known, but the caller has no means of finding out.

Take a subscriber who has rows for sequences 1, 2 and 3, and a new list whose sequences are 1, 2 and 2. Today the three old rows are deleted, 1 and the first 2 are stored, the second 2 yields -1, and save returns normally with two rows in the table. With the new code the second 2 makes the insert throw, the transaction is rolled back, the rows for 1, 2 and 3 are there as before, and the caller receives a DataAccessException whose inner message ends in "sequence 2".

For a sound list, say sequences 1, 2 and 3 with their masks and hashes, both versions end in the same place: the old rows are gone and three new rows carry the same four column values. The only difference is that the rows become permanent together when the transaction ends, not one after another.

I need both halves for this to work. A transaction alone would still commit a set with a silently missing entry, because nothing would signal the failure. A throwing insert alone would report the repeat but leave the subscriber with a truncated set. So save opens a transaction, deletes, inserts with insertOrThrow, and marks the work as successful only once the loop has run to its end.

The existing comment hints at another route, since it contrasts this plain insert with how the extensions table is handled, which probably replaces on conflict. I don't want that here. Replacing would make the last of two entries with one sequence win, and one of them would still vanish without a word. I could also compare the return value with -1, but that throws away the database's own explanation, whereas insertOrThrow hands me the exception to keep as a cause.

A check for repeated sequences before the delete is possible too, but it would cover only that one reason for rejection. The table also declares a foreign key to Profiles, and a full disk can stop an insert as well. Letting the database decide catches all of these in one place and keeps the rule where it is already stated, in the primary key.

The foreign key deserves a closer look because it can change what a caller sees. If enforcement is switched on for this database, saving for a subscriber without a profile row stores nothing today and says nothing, and it will now throw. That is the outcome I want, but it relies on the profile being written before its passwords. ProfileDAOImp creates this DAO and holds it as HashedPasswordsDAO, so the order in which it saves things still has to be checked.

Nesting is the other thing to check there. Android's database class allows a transaction inside a transaction, so save works if the caller has already begun one. But when the inner one ends without being marked successful, the outer one can't commit either. A caller that catches the exception from save and tries to complete its own transaction will find that everything rolls back. For a profile and its passwords that seems right, though it is a real consequence of the design.

Errors should keep arriving as DataAccessException. Beginning a transaction can fail, and so can ending it, since that is when the commit actually happens. I put both in small private methods that wrap exceptions the way the other methods do. One limit remains: if an insert fails and the rollback then fails as well, the later error is what the caller gets, because it is raised from the finally block. It is still a DataAccessException, only less specific.

To name the entry, I wrap the database error in an IllegalStateException with a readable message and hand that to the DataAccessException constructor, which already accepts exceptions. The database error thus sits one level deeper in the cause chain than it does now. I read the sequence from the ContentValues and not from the entry itself. A null element in the list currently ends up as a DataAccessException because the failure occurs inside the try, and touching the null entry again inside the catch would let a bare NullPointerException escape. Reading from the values simply gives "sequence null".

A null list raises a NullPointerException at the loop today, after the delete has taken effect. I leave the exception type alone, but the delete is now undone on the way out. An empty list still clears the subscriber's rows, because the loop finishes at once and the transaction is marked successful. The isNext flag and the cursor in save do nothing, since the flag is never set to true and no query is run there, so they have no place in the rewritten method.

A test should first store sequences 1, 2 and 3, then save a list with a repeated sequence, and assert both that DataAccessException is thrown and that the original three entries are unchanged, masks and hashes included. It should also pin that a valid list replaces the former set completely, that an empty list clears it, that another subscriber's rows are untouched by a failed save, and that a valid save directly after a failed one succeeds, which shows that the transaction was properly closed.

@@ -1,8 +1,8 @@
 /*
  * Persists each subscriber's hashed password entries (sequence, mask, hash) in an SQLite table
- * through the shared DataBaseHelper. save clears a subscriber's existing rows and then inserts the
- * given list, and findBySubscriberId reads them back. create, drop, removeAll and the reads wrap
- * database errors in DataAccessException.
+ * through the shared DataBaseHelper. save replaces a subscriber's rows with the given list in one
+ * transaction, so either the whole list is stored or the earlier rows stay, and findBySubscriberId
+ * reads them back. Database errors are wrapped in DataAccessException.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
@@ -28,7 +28,8 @@
     public void create() throws DataAccessException {
         try {
             // The primary key is (sequence, subscriberId), so each sequence number can appear only
-            // once per subscriber.
+            // once per subscriber. save relies on this key to refuse a list that repeats a
+            // sequence number.
             databaseHelper.getDataBase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + "sequence INTEGER, "
                     + "mask TEXT , "
@@ -108,7 +109,8 @@
     public void removeBySubscriberId(String subscriberId) throws DataAccessException {
         try {
             // The subscriber id is bound as a parameter. Deleting for a subscriber with no rows
-            // simply removes nothing.
+            // simply removes nothing. When called from save this runs inside its transaction, so
+            // the rows come back if the save fails.
             String whereClause = "subscriberId =?";
             databaseHelper.getDataBase().delete(TABLE_NAME, whereClause, new String[] {subscriberId});
         } catch (Exception e) {
@@ -116,34 +118,72 @@
         }
     }
 
+    /**
+     * Replaces the subscriber's whole set with the given list, all or nothing. If any entry cannot
+     * be stored, for example because its sequence is repeated in the list, the previous set is kept
+     * and the DataAccessException names the sequence of that entry.
+     */
     @Override
     public void save(List<HashedPassword> hashedPasswords, String subscriberId) throws DataAccessException {
-        ContentValues values;
-        boolean isNext = false;
-        Cursor cursor = null;
-        // Existing rows are removed first, so the call replaces the subscriber's whole set rather
-        // than merging into it.
-        removeBySubscriberId(subscriberId);
+        boolean complete = false;
+        beginTransaction();
+        try {
+            // Existing rows are removed first, so the call replaces the subscriber's whole set
+            // rather than merging into it.
+            removeBySubscriberId(subscriberId);
         
-        for (HashedPassword hashedPassword : hashedPasswords) {
-             try {
+            for (HashedPassword hashedPassword : hashedPasswords) {
+                insertEntry(hashedPassword, subscriberId);
+            }
+            complete = true;
+        } finally {
+            // Rolls back unless every entry was stored.
+            endTransaction(complete);
+        }
+    }
 
-                 values = new ContentValues();
+    /**
+     * Inserts one entry, failing with its sequence number if the table does not accept it.
+     */
+    private void insertEntry(HashedPassword hashedPassword, String subscriberId) throws DataAccessException {
+        // Created outside the try so that the catch block can read the sequence from it, even when
+        // the entry itself is null.
+        ContentValues values = new ContentValues();
 
-                 values.put("sequence", hashedPassword.sequence);
-                 values.put("mask", hashedPassword.mask);
-                 values.put("hash", hashedPassword.hash);
-                 values.put("subscriberId", subscriberId);
+        try {
+            values.put("sequence", hashedPassword.sequence);
+            values.put("mask", hashedPassword.mask);
+            values.put("hash", hashedPassword.hash);
+            values.put("subscriberId", subscriberId);
                  
-                 // Unlike the extensions table this uses plain insert. SQLiteDatabase.insert
-                 // returns -1 instead of throwing on a constraint error, so a repeated sequence in
-                 // the list is not stored and raises no DataAccessException.
-                 databaseHelper.getDataBase().insert(TABLE_NAME, null, values);
-             } catch (Exception e) {
-                 throw new DataAccessException(e);
-             } finally {
-                 if (isNext) cursor.close();
-             }
+            // Unlike the extensions table a conflict is an error here. insertOrThrow raises it,
+            // where plain insert would only return -1 and the entry would be lost unnoticed.
+            databaseHelper.getDataBase().insertOrThrow(TABLE_NAME, null, values);
+        } catch (Exception e) {
+            throw new DataAccessException(new IllegalStateException(
+                    "Cannot store hashed password with sequence " + values.get("sequence"), e));
+        }
+    }
+
+    private void beginTransaction() throws DataAccessException {
+        try {
+            databaseHelper.getDataBase().beginTransaction();
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Commits the open transaction if complete is true, otherwise rolls it back.
+     */
+    private void endTransaction(boolean complete) throws DataAccessException {
+        try {
+            if (complete)
+                databaseHelper.getDataBase().setTransactionSuccessful();
+            // The commit itself happens here, so it can still fail.
+            databaseHelper.getDataBase().endTransaction();
+        } catch (Exception e) {
+            throw new DataAccessException(e);
         }
     }
 }
